When a phone verification request fails, the ViewModel's error handling costs more than it should, and it runs on the main thread. Each of the four request methods builds a fresh Gson instance for every failed response. Each also copies the whole error body into a String before parsing it, and allocates a response object that is thrown away at once. A wrong verification code is the most common way to land there, and every retry pays that cost again. Failed responses should be turned into the same messages with less work per failure, and every user-visible text and fallback should stay exactly as it is today.

All four network methods handle a failed response the same way. On a non-successful response, the callback builds a new Gson with `new GsonBuilder().create()` and allocates a `PhoneVerificationsResponse` that is overwritten a line later. It then calls `response.errorBody().string()` and passes that String to `gson.fromJson`. The posted text is either `""+errorResponse.getMessage()` or a string resource. That resource is `otp_failed` in `signUp` and `verifyCode`, and `login_failed` in `login` and `loginStart`.

These callbacks run on the main thread. The comment in `signUp` says so, and it has to be true, because `setValue` is called from them directly. So every cost in this branch falls on the UI thread. The user hits this branch every time they type a wrong code on the OTP screen and press the button again, which makes it the path they retry most.

Building a Gson is not free. The builder assembles a list of type adapter factories, and each instance keeps its own adapter cache. Every failure therefore rebuilds the reflective adapter for `PhoneVerificationsResponse` from scratch. Gson instances are immutable and thread-safe once built, so the obvious fix is to build one for the class and reuse it. I make it a static final field next to the other fields. That way it is not tied to a particular ViewModel instance, and it survives across activities that get a new ViewModel from the factory.

The `string()` call is the second cost. It reads the whole body into a String, and the String is only used to make a StringReader for Gson. Gson can read straight from the body's `charStream()`. That skips the intermediate copy and still decodes with the same charset logic the body already uses, so the decoded text is the same. The throwaway `new PhoneVerificationsResponse()` goes away as well, because the variable only needs a value after parsing.

These blocks are copied four times with only the fallback resource changed. So I pull the parsing into one private static method that takes the response, the context and the fallback resource id, and returns the text to post. Each branch then becomes a single `loginResult.setValue(new LoginResult(...))` call. This is not done for tidiness. The shared Gson and the streaming read need to live in one place, or else they would be written out four times and could drift apart. A side benefit is that `mContext.getString` runs only when the fallback is actually needed. Today that is already true because of the ternary, and it stays true.

I considered a lighter change that would only hoist the Gson into a field and keep `string()`. That removes the bigger cost but keeps the copy, and it leaves four blocks that each must be kept in step by hand. I also considered parsing into a `JsonObject` and reading `message` out of it. That would spare the reflective adapter, but the adapter is cached on the shared instance after the first failure anyway. It would also change how a non-string `message` value is rendered, compared with `getMessage()` and concatenation. I keep parsing into `PhoneVerificationsResponse` so the text is produced exactly as it is now.

Closing needs care. `string()` closes the body itself. A reader taken from `charStream()` has to be closed by me, so I open it in a try-with-resources. The resource is the `java.io.Reader` and not the body, for two reasons. First, closing the reader closes the underlying source. Second, `Reader.close()` declares `IOException`, so the existing `catch (IOException | JsonParseException e)` still compiles and still means something. Read errors during parsing come out of Gson as `JsonSyntaxException`, which is a `JsonParseException`, so they land in the same catch as before.

There is one ordering detail. If I returned the message from inside the try, a failure while closing the reader would throw away a message that had already been parsed and post the fallback instead. The old code could not do that, because `string()` swallows close failures. So I declare the parsed object as null before the try and assign it inside. The catch does nothing but leave it as it is, and the ternary after the try chooses between the message and the fallback. A parse failure leaves it null and gives the fallback, as the old catch did. A close failure after a good parse keeps the message.

Empty bodies must behave the same. Today `fromJson("")` returns null, so `errorResponse != null` is false and the fallback is posted. Going through a Reader, Gson reaches end of input at the first peek on an empty document and returns null in the same way. The ternary then gives the same fallback. Lenient parsing and the full-consumption check are the same for both entry points, because the String overload just wraps a StringReader.

Take a body of `{"message":"Invalid code"}` on a failed `verifyCode`. Today that posts "Invalid code", and so does the new path. A body of `{}` on a failed `login` posts the text "null" today, because the missing message is concatenated with "". The new method does the same concatenation, so it still posts "null". An empty body on `signUp` posts the `otp_failed` resource in both cases. The only difference is that the new path gets there without a new Gson and without an intermediate String.

The comments have to follow the code. The long comment in `signUp` about concatenation and unreadable bodies now describes the shared method, so it moves into that method's doc. The comment in `login` says the catch and `onFailure` fall back to `login_failed`. It must be reworded, because there is no catch left in that branch, only a fallback resource passed in and `onFailure`. The comment next to the new field should say why the field is shared.

Imports change very little. `Gson`, `GsonBuilder`, `JsonParseException` and `IOException` are all still used, now by the field and the helper. `java.io.Reader` is new. `Response` and `Context` are already imported. I pass the resource id as a plain int, because the file uses no resource annotations.

Callers see no difference. `signUp`, `verifyCode`, `login` and `loginStart` keep their signatures. The activities still get a `LoginResult` with either a `LoggedInUserView` or a message. `getLoginResult().setValue(null)` from both activities still clears it. The success branches, `onFailure` and the validators are not touched.

A test should pin the mapping from error body to posted text in each method. It should check a JSON message, an object without a message that gives "null", an empty body and a malformed body. Each method should get its own fallback resource, `otp_failed` or `login_failed`. A test that fires the failing callback many times in a row should get identical results on every call, which shows that the shared Gson carries no state from one failure to the next.

@@ -27,6 +27,7 @@
 import com.caldeno.user.data.remote.CaldenoClient;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,28 @@
      */
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
+
+    /**
+     * Built once and shared by every error branch. Gson is thread-safe once built and caches its
+     * type adapters, so failed responses no longer pay for a new instance each time.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Turns a failed response into the text to post. The error body is parsed only to read its
+     * message, straight from its character stream rather than through a copied String.
+     * Concatenating with "" turns a missing message into the text "null"; an empty or unreadable
+     * body gives the fallback resource. A failure while closing keeps a message already parsed.
+     */
+    private static String errorMessage(Response<?> response, Context mContext, int fallbackRes) {
+        PhoneVerificationsResponse errorResponse = null;
+        try (Reader reader = response.errorBody().charStream()) {
+            errorResponse = GSON.fromJson(reader, PhoneVerificationsResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // errorResponse is left as it is; the fallback is used when nothing was parsed.
+        }
+        return errorResponse != null ? ""+errorResponse.getMessage() : mContext.getString(fallbackRes);
+    }
 
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -89,18 +112,8 @@
 
                 } else {
 
-                    // The error body is parsed only to read its message. Concatenating with ""
-                    // turns a missing message into the text "null"; an empty or unreadable body
-                    // gives the generic message.
-                    Gson gson = new GsonBuilder().create();
-                    PhoneVerificationsResponse errorResponse= new PhoneVerificationsResponse();
-                    try {
-                        errorResponse = gson.fromJson(response.errorBody().string(), PhoneVerificationsResponse.class);
-
-                        loginResult.setValue(new LoginResult(errorResponse != null ? ""+errorResponse.getMessage() : mContext.getString(R.string.otp_failed)));
-                    } catch (IOException | JsonParseException e) {
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.otp_failed)));
-                    }
+                    // An empty or unreadable body gives the generic code-failure message.
+                    loginResult.setValue(new LoginResult(errorMessage(response, mContext, R.string.otp_failed)));
 
                 }
             }
@@ -154,15 +167,7 @@
 
                 } else {
 
-                    Gson gson = new GsonBuilder().create();
-                    PhoneVerificationsResponse errorResponse= new PhoneVerificationsResponse();
-                    try {
-                        errorResponse = gson.fromJson(response.errorBody().string(), PhoneVerificationsResponse.class);
-
-                        loginResult.setValue(new LoginResult(errorResponse != null ? ""+errorResponse.getMessage() : mContext.getString(R.string.otp_failed)));
-                    } catch (IOException | JsonParseException e) {
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.otp_failed)));
-                    }
+                    loginResult.setValue(new LoginResult(errorMessage(response, mContext, R.string.otp_failed)));
 
                 }
             }
@@ -203,17 +208,9 @@
 
                 } else {
 
-                    Gson gson = new GsonBuilder().create();
-                    PhoneVerificationsResponse errorResponse= new PhoneVerificationsResponse();
-                    try {
-                        errorResponse = gson.fromJson(response.errorBody().string(), PhoneVerificationsResponse.class);
-
-                        // Failures here fall back to login_failed rather than otp_failed, as do
-                        // the catch and onFailure below.
-                        loginResult.setValue(new LoginResult(errorResponse != null ? ""+errorResponse.getMessage() : mContext.getString(R.string.login_failed)));
-                    } catch (IOException | JsonParseException e) {
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.login_failed)));
-                    }
+                    // Failures here fall back to login_failed rather than otp_failed, as does
+                    // onFailure below.
+                    loginResult.setValue(new LoginResult(errorMessage(response, mContext, R.string.login_failed)));
 
                 }
             }
@@ -252,15 +249,7 @@
 
                 } else {
 
-                    Gson gson = new GsonBuilder().create();
-                    PhoneVerificationsResponse errorResponse= new PhoneVerificationsResponse();
-                    try {
-                        errorResponse = gson.fromJson(response.errorBody().string(), PhoneVerificationsResponse.class);
-
-                        loginResult.setValue(new LoginResult(errorResponse != null ? ""+errorResponse.getMessage() : mContext.getString(R.string.login_failed)));
-                    } catch (IOException | JsonParseException e) {
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.login_failed)));
-                    }
+                    loginResult.setValue(new LoginResult(errorMessage(response, mContext, R.string.login_failed)));
 
                 }
             }
